The screen checks in the launcher activity tests are bare instanceof assertions. When one fails, the report says only that an assertion failed, not which screen was showing instead. Several navigation outcomes are also only described in comments or never exercised. The menu loop's claim that back returns to the menu is not checked. Declining the rating is not shown to leave the ad count and the rating flag alone. Nothing covers declining the rating several times in a row, or going through the start flow again after backing all the way out. Failures should name the screen that was shown, and these paths should be covered.

The test class drives the launcher activity through helpers it inherits: start, screen, tapMenu, tap, idle and dialog, plus the activity field. Every check of which screen is showing, apart from the menu loop's, takes the form assertTrue(screen() instanceof SomeFragment). That checks the right thing, but a failure carries no message. If back leaves the app on the game choice screen when the menu was expected, the report is an AssertionError with nothing in it. To learn which fragment was on top, someone has to add a print and run again. These tests are about navigation, so the shown screen's type is the one fact most worth reporting.

The small feature I want is a screen assertion that reports what it found. A private assertScreen(Class<?> expected) takes screen() and passes if expected.isInstance of that object. Otherwise the message reads "expected LevelsFragment but ChooseGameFragment was shown", or "but no screen was shown" if screen() returns null. isInstance keeps the exact meaning of the instanceof checks it replaces, so a subclass of the expected fragment still passes. None of the current checks gets looser.

I considered switching those checks to assertEquals on screen().getClass(), as the menu loop already does for its three target screens. That already gives a message, but it demands the exact class, which is stricter than the instanceof checks elsewhere. I don't want to change what passes while improving how failures read. The loop's own assertEquals stays as it is, because it already works the way I want.

The second repeated piece is the back press. activity.onBackPressed() followed by idle() appears in the menu loop and twice in backGoesBackOneScreen. The idle matters: popping the back stack is a fragment transaction, and screen() would probably still report the old fragment until the main looper runs. A private back() method that does both makes each step one line and keeps anyone from forgetting the idle in new tests. It uses only the activity field and the idle helper, called exactly as the tests call them now.

With those two helpers I can sharpen menuButtonsOpenTheirScreensAfterTheRotation. Its comment says back returns to the menu before the next button is tapped, but only the next tapMenu relies on that, and only indirectly. If back ever left the first screen in place, the next iteration would fail on a missing button or a wrong class, far from the cause. After each back() I add assertScreen(MenuFragment.class), so the comment becomes a checked fact at the point where it matters. The settings step after the loop stays as it is.

backGoesBackOneScreen gets the same treatment. Its three instanceof checks become assertScreen calls and its two back pairs become back(). The order stays levels, then game choice, then menu, as its comment says. The test proves nothing new, but a failure will now say which step went wrong and what was shown there.

Next, a new case: after backing out from levels to the menu, start works again. The sequence is start, tap startView, tap ll2, back twice, then tap startView once more. The test asserts the game choice screen is shown with the ad slot visible, and that ll2 still opens levels. Each step rests on behaviour the existing tests already rely on: startView opens ChooseGameFragment with adView VISIBLE, ll2 opens LevelsFragment, and tapMenu works after back. What is new is that they are chained after a full return. That would catch a back stack left holding a stale entry, or a menu whose listeners stop working once its view has been rebuilt.

On the exit side, exitAsksToRateUntilRatedThenCloses checks after tvNo only that the activity is not finishing. The comment says tvNo only closes the dialog. But nothing confirms that declining shows no interstitial and leaves is_rate as it was. Right after the existing isFinishing check I add two assertions: InterstitialAd.shownCount still equals the shown value taken at the start, and AppContext.preferences.getBoolean("is_rate", true) is still true. Both follow from the comment: no ad, and nothing counted as rated. The rest of that test is unchanged. Its later checks still compare shownCount with shown and shown + 1.

The existing tests never cover a user who keeps saying no. A new case runs three rounds of tapping exitView, checking that dialog() is a RateExitDialog, clicking tvNo, idling and checking the activity is not finishing. After the loop it asserts that shownCount has not moved from its starting value, that is_rate still reads true and that the menu is still the shown screen. With the present code a rating flag set by mistake on the first decline would go unnoticed. The existing test rates on its second tap, so it never reaches a third ask. The new case would fail on the second round with a dialog of the wrong type, or a missing one.

One detail in that loop is where the interstitial count comes from. shownCount is static, and the existing comment notes it may carry over from earlier tests. So the new test follows the same pattern: it records the value after start and compares against that, never against zero. Take the case where an earlier test left shownCount at 2. Then shown is 2, and after three declines the check is 2 equals 2. Under a bug where a decline showed the ad, it would be 2 against 5.

The Russian settings test restarts the activity and reads the start button's label straight from screen().getView(). If the restart landed somewhere other than the menu, that line would throw a null pointer or a cast error instead of saying so. I add assertScreen(MenuFragment.class) right after that second start(). A wrong screen is then reported as such before the label is read, and the label check itself is unchanged.

versionNameAndFlushTransactions ends with an instanceof check on HighScoreFragment after AppContext.flushTransactions(). That becomes assertScreen(HighScoreFragment.class). Its comment about checking with no idle in between still holds, since the assertion still runs directly after the flush with no idle. The helpers go at the end of the class, below that test, so the test methods stay together at the top.

For a concrete case, take backGoesBackOneScreen with back wrongly popping two screens at once. Today the failure is at assertTrue(screen() instanceof ChooseGameFragment), with a bare AssertionError. With the helper it reads "expected ChooseGameFragment but MenuFragment was shown", which points straight at the back stack. In the passing case both versions behave the same: the same screens in the same order, and the assertions pass.

The first test's own MenuFragment check also moves to the helper, for the same reason. I leave its ad slot and background checks and the printed label alone. No existing assertion is dropped or relaxed. The only imports the helpers need are the JUnit assertions, which the static import already provides. Class and Object are in java.lang.

@@ -36,7 +36,7 @@
     @Test
     public void startShowsMenuWithAdSlotHidden() {
         start();
-        assertTrue(screen() instanceof MenuFragment);
+        assertScreen(MenuFragment.class);
         // The menu hides the ad slot; screens opened from it show it again, as the next test
         // checks.
         assertEquals(View.GONE, FragmentEnvironment.adView.getVisibility());
@@ -54,8 +54,8 @@
             assertEquals(screens[i], screen().getClass());
             assertEquals(View.VISIBLE, FragmentEnvironment.adView.getVisibility());
             // Back returns to the menu before the next button is tapped.
-            activity.onBackPressed();
-            idle();
+            back();
+            assertScreen(MenuFragment.class);
         }
         tapMenu(R.id.settingsView);
         // Settings is a separate activity, so it is seen only as the next started intent.
@@ -67,14 +67,30 @@
         start();
         tapMenu(R.id.startView);
         tap(R.id.ll2);
-        assertTrue(screen() instanceof LevelsFragment);
-        activity.onBackPressed();
-        idle();
+        assertScreen(LevelsFragment.class);
+        back();
         // Each back press removes one screen: levels, then game choice, then menu.
-        assertTrue(screen() instanceof ChooseGameFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof MenuFragment);
+        assertScreen(ChooseGameFragment.class);
+        back();
+        assertScreen(MenuFragment.class);
+    }
+
+    @Test
+    public void startWorksAgainAfterBackingOutOfLevels() {
+        start();
+        tapMenu(R.id.startView);
+        tap(R.id.ll2);
+        assertScreen(LevelsFragment.class);
+        back();
+        back();
+        assertScreen(MenuFragment.class);
+        // After a full return the menu works as on the first pass: start opens the game choice
+        // with the ad slot shown, and levels can be reached from it again.
+        tapMenu(R.id.startView);
+        assertScreen(ChooseGameFragment.class);
+        assertEquals(View.VISIBLE, FragmentEnvironment.adView.getVisibility());
+        tap(R.id.ll2);
+        assertScreen(LevelsFragment.class);
     }
 
     @Test
@@ -89,6 +105,9 @@
         dialog().getDialog().findViewById(R.id.tvNo).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Declining neither shows the interstitial nor counts as rating.
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(AppContext.preferences.getBoolean("is_rate", true));
 
         tapMenu(R.id.exitView);
         dialog().getDialog().findViewById(R.id.tvrating).performClick();
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void exitKeepsAskingWhileTheRatingIsDeclined() {
+        start();
+        int shown = InterstitialAd.shownCount;
+        for (int i = 0; i < 3; i++) {
+            tapMenu(R.id.exitView);
+            // Each tap asks again until the user rates or exits from the dialog.
+            assertTrue(dialog() instanceof RateExitDialog);
+            dialog().getDialog().findViewById(R.id.tvNo).performClick();
+            idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(AppContext.preferences.getBoolean("is_rate", true));
+        assertScreen(MenuFragment.class);
+    }
+
+    @Test
     public void russianIsSavedAppliedAndKeptForTheNextStart() {
         start();
         tapMenu(R.id.settingsView);
@@ -139,6 +175,7 @@
         // reapplies the saved choice.
         settings.get().getResources().updateConfiguration(english, null);
         start();
+        assertScreen(MenuFragment.class);
         assertEquals("Начать", ((Button) screen().getView().findViewById(R.id.startView)).getText().toString());
     }
 
@@ -150,6 +187,21 @@
         // Checked with no idle in between, so flushTransactions must run the pending transaction
         // itself.
         AppContext.flushTransactions();
-        assertTrue(screen() instanceof HighScoreFragment);
+        assertScreen(HighScoreFragment.class);
+    }
+
+    // Presses back and lets the resulting transaction run before the next check.
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    // Checks the shown screen like instanceof does, but a failure names the screen that was shown
+    // instead.
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " was shown",
+                expected.isInstance(shown));
     }
 }
